The nearest-station tests only cover a search that ends by picking a station, by the warning's own buttons, or by coming back from the settings screen. Nothing checks that pressing back on the warning or on the station list ends the search and gives the button back. Nothing checks that a good network fix with GPS off goes straight to the list, or that several searches in a row each show their own stations. The warning that follows a poor live update is also never closed. Every way out of a search should restore the idle screen and let the next search work.

The test class drives the map's location button and reads whichever dialog comes up. Its existing cases cover four paths. A fresh GPS fix at a closed station lists the nearest open ones, 3, 4 and 65. A stale network fix with GPS off brings up a warning, and its cancel button restores the idle state. The readability case checks layout on a 360×640 dp phone. The long case chains a stale fix replaced by updates, a settings round trip and a poor live update. That is a good base, but every exit it tests is a button the app draws itself. The user can also press back on either dialog, and nothing pins down what that must do.

That matters because of how the screen counts a search as running. The warning test shows that while the warning is open the location button is disabled and the progress bar is visible. If back closed a dialog without the app noticing, the user would be left with a disabled button and a spinner that never stops. From the test's side this is the most likely regression in the search's life cycle, and today no case would catch it.

A second gap is the step after a search ends. Apart from the long chained case and the readability case, each test runs exactly one search. The class comment says lastSearch lives for the whole test, and clickLocationButton spaces clicks 1500 ms apart for this very reason, so the helpers already expect several searches per test. Still, apart from the settings round trip in the long case, no case checks that a second or third search shows stations for its own fix. A stale list, or state left over from an earlier pick, would go unnoticed.

A third gap is the network-only happy path. The readability case shows that with GPS off, a one-minute-old network fix at station 1 goes straight to the list. It only checks layout there, though, never which stations are listed or that no warning appeared first. The settings part of the long case shows that a fix at station 1 lists 1, 64 and 2. So a plain case can be written: GPS off, a network fix at(1, 10, 1), and the expectation 1, 64, 2 with no dialog carrying cancelBtn ever shown.

For back, I simulate the key the way the platform does and call Dialog.onBackPressed(). That cancels the dialog only if it is cancelable, so the test states the real requirement. Calling dialog.cancel() would be weaker, because it closes a dialog even when back would do nothing. There is also a timing issue. Dialog.cancel() delivers its cancel listener through a posted message, so the app's cleanup may run only after the looper turns. Checking assertIdle right after onBackPressed could then fail for a reason that has nothing to do with the app. I put this in one helper. It presses back, waits with waitUntil until the dialog is closed and the location button is enabled again, and then calls assertIdle so the spinner is checked too. waitUntil probably lets the main looper run between polls, as dialogWith already relies on, so the wait is not a busy spin. If the app never restores the button, the wait fails, which is the failure I want.

The warning test writes the "search is running" checks inline. Now that the new back-on-warning case needs the same two checks, I move them into assertSearching, placed beside assertIdle. The old case keeps exactly the same two assertions, disabled button and visible progress bar, only behind a name. Its comment about the warning counting as running still reads correctly above the call.

The back-on-warning case starts with GPS off and plants the same 20-minute-old network fix as the existing warning test. It waits for the cancelBtn dialog, asserts the running state, presses back and expects idle. Then it plants a fresh network fix at station 1 and clicks again, expecting 1, 64, 2. With the spacing helper, the second click waits about 1500 ms after the first began, minus whatever time the first dialog took. An abandoned search that left the app thinking a search was still going would show up here either as no list or as the old warning.

The back-on-list case uses the fresh GPS fix at 66 from the first test. It waits for the button2 dialog and presses back. Besides idle, it asserts that no activity was started. A list that treats back as a pick of the first button would otherwise open station 3 unnoticed. This uses shadowOf(main).getNextStartedActivity(), which needs a static import of assertNull. launchToMap probably leaves no started intent pending, since the existing assertNearest reads exactly one intent per button through nextStarted. Then a second search at station 1 must still list 1, 64, 2.

The repeated-search case runs three searches with GPS on, each from a one-minute-old fix. The fix at 66 should give 3, 4, 65, the fix at 1 should give 1, 64, 2, and the fix at 70 should give 8, 7, 9. The last matches what the long case gets from a live update at the 8/70 interchange, now taken from the last-known path. dialogWith returns the newest showing dialog that holds button2. If a list from an earlier search were still open and newest, assertNearest would read its buttons and the names would not match. Because the three places are far apart in the network, a leftover is told apart from a fresh list by name alone.

The long case ends by counting that exactly one warning with cancelBtn is showing after the watchdog's second has passed. That warning is then left open. I keep that count as it is and carry on from it. I keep the dialog that dialogWith returns and press its cancel button. Then I assert it closed and the screen is idle. After that I feed a good network update, at(1, 10, 0) with its provider set to NETWORK_PROVIDER, because at() always stamps GPS. Then I check, the way the earlier part of the same case does, that the number of shown dialogs did not grow after a 100 ms pause. Before, that poor-update path proved only that the warning appears once. Now it also proves that cancelling it truly ends the search, so a late good fix cannot bring up a list. The shown variable is already declared earlier in that method, so I reassign it rather than declare a second one.

I considered widening at() to take a provider, since two places now build a network fix by hand. But that is a convenience change that does not serve the coverage goal. The existing code already uses setProvider after at(), so I follow that style.

No existing check gets weaker. The warning test's two inline assertions now sit in assertSearching, unchanged. The long case gains lines after its final count and loses none. The class comment gets one sentence saying that back on either dialog is now covered, and that every way out is checked to restore the button and let the next search run. No other comment becomes false: lastSearch still starts at 0, and the first click of each new case still computes a large negative wait.

What these cases pin down is a contract for the whole search life cycle. Every dialog the search opens can be left by back or by its own buttons. Leaving it ends the search. The button and spinner return to idle. No station opens unless one was picked. The next search starts clean and lists stations near its own fix. Picking a station, the existing path, still ends in assertIdle through assertNearest.

@@ -5,7 +5,9 @@
  * station's stored coordinates, and clicks through clickLocationButton. It then reads the dialog
  * that comes up. Dialogs are found by polling ShadowDialog, because the answer arrives after the
  * click returns. lastSearch lives for the whole test, so each search within a test is spaced from
- * the one before.
+ * the one before. Besides picking a station and the warning's own buttons, a search can also be
+ * left with back on either dialog; every way out is checked to restore the button and to let the
+ * next search run.
  */
 package ir.melvomex.chameco.iranmetro;
 
@@ -41,6 +43,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,25 @@
     private void assertIdle() {
         assertTrue(main.findViewById(R.id.locationButton).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Checks the state while a search is running: the button cannot be clicked and the spinner
+     * shows.
+     */
+    private void assertSearching() {
+        assertFalse(main.findViewById(R.id.locationButton).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Presses back on the dialog, as the user would, and expects the search to end. */
+    private void backOutOf(Dialog dialog) {
+        // onBackPressed closes only a cancelable dialog, so a dialog that ignores back fails here.
+        dialog.onBackPressed();
+        // The cancel listener is delivered through a posted message, so the test waits for the
+        // dialog to close and the button to come back before checking the idle state.
+        waitUntil(() -> !dialog.isShowing() && main.findViewById(R.id.locationButton).isEnabled());
+        assertIdle();
     }
 
     /** Each view lies inside the dialog's box, clear of the others, and tall enough for its text. */
@@ -170,6 +192,35 @@
     }
 
     @Test
+    public void freshNetworkFixWithGpsOffShowsNearestWithoutWarning() {
+        start(false);
+        // A one-minute-old, 10 m network fix is good enough on its own, so GPS being off must not
+        // bring up the warning first.
+        locations.setLastKnownLocation(NETWORK_PROVIDER, at(1, 10, 1));
+        clickLocationButton();
+        assertNearest(1, 64, 2);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.cancelBtn) != null).count());
+    }
+
+    @Test
+    public void eachSearchInATestShowsTheStationsNearItsOwnFix() {
+        start(true);
+        // Three searches in a row from places far apart, so a list left over from an earlier
+        // search would show the wrong names.
+        locations.setLastKnownLocation(GPS_PROVIDER, at(66, 10, 1));
+        clickLocationButton();
+        assertNearest(3, 4, 65);
+        locations.setLastKnownLocation(GPS_PROVIDER, at(1, 10, 1));
+        clickLocationButton();
+        assertNearest(1, 64, 2);
+        // The interchange 8/70 is counted once here too, as with a live update there.
+        locations.setLastKnownLocation(GPS_PROVIDER, at(70, 10, 1));
+        clickLocationButton();
+        assertNearest(8, 7, 9);
+    }
+
+    @Test
     public void gpsOffWithoutFreshPositionWarnsAndCancelRestoresButton() {
         start(false);
         // A 20-minute-old network fix with GPS off is treated as not fresh, which brings up the
@@ -179,12 +230,42 @@
         Dialog warn = dialogWith(R.id.cancelBtn);
         // While the warning is open the search still counts as running: the button is disabled and
         // the spinner shows.
-        assertFalse(main.findViewById(R.id.locationButton).isEnabled());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+        assertSearching();
         warn.findViewById(R.id.cancelBtn).performClick();
         // Cancel has to close the warning as well as restore the idle state.
         assertFalse(warn.isShowing());
         assertIdle();
+    }
+
+    @Test
+    public void backOnWarningEndsSearchAndNextSearchStillWorks() {
+        start(false);
+        locations.setLastKnownLocation(NETWORK_PROVIDER, at(1, 10, 20));
+        clickLocationButton();
+        Dialog warn = dialogWith(R.id.cancelBtn);
+        assertSearching();
+        // Back is the other way out of the warning, and it has to leave the screen as cancel does.
+        backOutOf(warn);
+
+        // The abandoned search must not block the next one: a fresh fix goes straight to the list.
+        locations.setLastKnownLocation(NETWORK_PROVIDER, at(1, 10, 1));
+        clickLocationButton();
+        assertNearest(1, 64, 2);
+    }
+
+    @Test
+    public void backOnListEndsSearchWithoutOpeningAStation() {
+        start(true);
+        locations.setLastKnownLocation(GPS_PROVIDER, at(66, 10, 1));
+        clickLocationButton();
+        backOutOf(dialogWith(R.id.button2));
+        // Leaving the list without a pick must not open any station, not even the nearest one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next search after backing out still lists the stations near its own fix.
+        locations.setLastKnownLocation(GPS_PROVIDER, at(1, 10, 1));
+        clickLocationButton();
+        assertNearest(1, 64, 2);
     }
 
     @Test
@@ -254,11 +335,22 @@
         // listener being fed.
         poor.setProvider(NETWORK_PROVIDER);
         locations.simulateLocation(poor);
-        dialogWith(R.id.cancelBtn);
+        Dialog warn = dialogWith(R.id.cancelBtn);
         // This waits past the one-second watchdog, so a second warning from it would be caught by
         // the count below.
         pause(1500);
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.cancelBtn) != null).count());
+        // Cancelling that single warning ends the search, so a good update that comes afterwards
+        // must not bring up a list.
+        warn.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(warn.isShowing());
+        assertIdle();
+        shown = ShadowDialog.getShownDialogs().size();
+        Location late = at(1, 10, 0);
+        late.setProvider(NETWORK_PROVIDER);
+        locations.simulateLocation(late);
+        pause(100);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
